The create-room launch tests only play well-behaved servers. Every message they send is the exact answer the launcher waits for, so a launcher that moved on at any message, whatever its command, would still pass. The anti-addiction case also never shows that the launch is really on hold while the notice is up, nor that no game opens once it is confirmed. Please cover these edges: messages under an unexpected command must not advance the launch, the proper reply must still complete it afterwards, and a pending or confirmed notice must hold everything back.

The header of this test class makes a firm claim: each awaited publish only happens after the previous reply. The cases lean on that claim but do not check it. In the create-room case the matcher gets its `gameConf` reply, the test waits for the next message on the ludo topic, and the launch goes on. Only the right message is ever played, so the claim is never put to the test.

The gap is easiest to see with a faulty launcher in mind. Suppose it took any message on `/PT/1001/matchRandom/s2c` as its configuration and never read `cmd`. The present case plays `gameConf` with gameName `ludo`, the launcher publishes to `/PT/1001/ludo/c2s`, and the wait is satisfied. A correct launcher gives the same picture. The two cannot be told apart.

The 32004 case has a gap of its own. It taps `tv_ok` and then waits until `WBGameLauncherCreateRoomFragment` cannot be found. If that fragment were already gone when the notice came up, the wait would end at once and prove nothing about the tap. The case then scans for `matchRandom` topics, but it never asks whether a game was opened, which is the outcome a blocked player must not get.

For the unexpected message I want the sharpest input I can build, so the stray message carries exactly the same body as a genuine `gameConf` and differs only in its command. An empty body would be weaker, because a launcher that ignores `cmd` might still stop for lack of a topic, and the case would pass for the wrong reason. With the full body, only the command can hold the launch back. That is also why the message text moves into `matcherMessage`, which takes the command as its parameter, and the existing case uses it with `gameConf`.

With the value `stray`, the new case publishes the look-alike, lets things settle, and checks that no published topic contains `/ludo/` and that no game has been started. The faulty launcher above would by then have published to `/PT/1001/ludo/c2s`, and the case would fail with that message in its text. A correct launcher stays silent, the genuine `gameConf` follows, and `createRoom` has to arrive on the ludo topic.

The same idea applies to the last step. After `createRoom` the game topic first gets a stray message with roomId `r6`, and only then the genuine `roomId` reply with `r7`. If the launcher accepted the first one, the check after the settling time would find a started `NativeGameActivity`. Should that start come later than the wait, the final assertion still compares `roomInfo.roomId` with `r7`, so an `r6` launch fails there as well. The different room numbers make a slow machine less of a worry.

I considered leaving the server silent instead of sending something wrong. Silence at the matcher is a weak probe, though: without a configuration the launcher has probably never heard of the ludo topic, so it could hardly publish there even if it were broken. A wrong message followed by the right one covers the waiting and also shows that the launch survives the disturbance, which silence alone cannot.

For the notice, I let things settle before the tap and assert that the launcher is still present and that the matcher has not been contacted. The first assertion gives the later wait for its disappearance a meaning, because there is now something to disappear. The second catches no send that the scan at the end would miss, since that scan goes over all published messages anyway. What it adds is the moment: a failure says whether the launch ran on before the answer or after it.

After the tap, the topic scan keeps its wording and its reach. Beside it comes a check that no `NativeGameActivity` was started. That check takes the started activities one after another from Robolectric's shadow and rejects only this class. I prefer that to demanding an empty list, because something else in the app may legitimately start another screen, and that is not what these cases are about. An intent without a component is accepted for the same reason, since it cannot name the game screen.

Taking the intents off the queue has a side effect I have to respect. In the stray case the check runs before the genuine replies are sent, so the intent of the real launch is not yet there to be swallowed, and `AppRun.nextStarted` can still pick it up. In the notice case it runs at the very end. The settling wait keeps the present recipe, a 300 ms sleep followed by the always-true await, which becomes `settle` because it is now needed in four places. Shorter waits would make the negative checks emptier, and longer ones would only slow the suite.

Some of this rests on the launcher itself. It probably sorts messages by `cmd` and drops those it does not know, and it probably keeps its fragment attached while the notice waits for an answer. Both still have to be checked by running the cases. If one fails, I would look at the launcher first, because acting on an arbitrary message would break the order the header describes. The new launch passes an `ext` value of `{"mode":2}` along with `createRoom`, so that it differs from an ordinary launch only in the messages it receives.

What the tests should pin down is then clear: a stray command moves neither step, the genuine replies still lead to room `r7`, an unanswered notice leaves the launcher waiting, and a confirmed one ends in neither a matcher message nor a game. The header comment and the description of the notice case have to say so too, since they currently speak only of the confirmation. No existing assertion is given up, and nothing outside the tests needs to behave differently.

@@ -3,14 +3,16 @@
  * answers each step the launcher takes. A logged-in user with a connected chat link calls
  * WBCommonGameLauncher.startByGameType. The HTTP stub answers the game check, and the MQTT stub
  * receives the matcher and game publishes and plays the server's replies. Each awaited publish
- * only happens after the previous reply, so the steps must stay in this order. A second case makes
- * the check return the 32004 notice and verifies that confirming it stops the launch before the
- * matcher is contacted.
+ * only happens after the previous reply, so the steps must stay in this order. A second case sends
+ * messages under an unexpected cmd first and verifies that only the real replies move the launch.
+ * A third case makes the check return the 32004 notice and verifies that the launch waits while it
+ * is up, and that confirming it stops the launch before the matcher is contacted.
  */
 package com.zalvotec.sdk.psm.game.newgamestart.core.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -44,6 +46,34 @@
 @Config(shadows = RouteScan.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
 public class WBGameLauncherCreateRoomFragmentTest {
 
+    /** A matcher message under the given cmd, with the body of a gameConf reply for game type 105. */
+    private static String matcherMessage(Hosts hosts, String cmd) throws Exception {
+        return "{\"cmd\":\"" + cmd + "\",\"body\":{\"gameConf\":{\"gameTypeId\":\"105\",\"gameName\":\"ludo\"},"
+                + "\"mqttConf\":" + hosts.mqttEntry("ludo", 3) + "}}";
+    }
+
+    /** A short real-time sleep and an always-true await give anything late a chance to land. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        AppRun.await("", () -> true);
+    }
+
+    /** Checks every published message, not just the last, so any send to such a topic fails the case. */
+    private static void assertNothingSentTo(Hosts hosts, String topicPart, String message) throws Exception {
+        for (stubs.server.MqttBroker.Published p : hosts.mqtt.published()) {
+            assertTrue(message + ": " + p, !p.topic.contains(topicPart));
+        }
+    }
+
+    /** Takes the started activities off the queue; none of them may be the game. */
+    private static void assertNoGameOpened(FragmentActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue("the game was opened: " + started, started.getComponent() == null
+                    || !NativeGameActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void createsARoomAndSwitchesToTheGame() throws Exception {
         // Hosts is closed by try-with-resources, so the stub servers stop even when an assertion
@@ -69,8 +99,7 @@
             assertTrue(chose.toString(), chose.toString().contains("105"));
             // Plays the matcher's gameConf reply; gameName ludo and the MQTT entry built for it
             // decide the topic the next publish is awaited on.
-            hosts.mqtt.publishGzip("/PT/1001/matchRandom/s2c", "{\"cmd\":\"gameConf\",\"body\":{\"gameConf\":{\"gameTypeId\":\"105\","
-                    + "\"gameName\":\"ludo\"},\"mqttConf\":" + hosts.mqttEntry("ludo", 3) + "}}");
+            hosts.mqtt.publishGzip("/PT/1001/matchRandom/s2c", matcherMessage(hosts, "gameConf"));
 
             JsonObject create = JoinGameByGameTypeFragmentTest.awaitPublished(hosts, "/PT/1001/ludo/c2s");
             assertEquals("createRoom", create.get("cmd").getAsString());
@@ -87,7 +116,43 @@
         }
     }
 
-    /** In the launcher, a 32004 notice confirmed by the user ends the chain; nothing goes to the matcher. */
+    /** A message under another cmd leaves the launch where it is; the real reply still moves it on. */
+    @Test
+    public void strayMessagesDoNotMoveTheLaunch() throws Exception {
+        try (Hosts hosts = AppRun.hosts()) {
+            AppRun.login("1001", "Me");
+            JoinGameByGameTypeFragmentTest.connectChat(hosts);
+            hosts.api.answer("/v3/game/gameCheck", "{}");
+            FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+            JoinGameByGameTypeFragmentTest.track(activity);
+            WBCommonGameLauncher.startByGameType(activity, "105", "{\"createRoom\":\"1\",\"ext\":\"{\\\"mode\\\":2}\"}");
+
+            JoinGameByGameTypeFragmentTest.awaitPublished(hosts, "/PT/1001/matchRandom/c2s");
+            // The body is that of a real gameConf, so only the cmd can hold the launch back.
+            hosts.mqtt.publishGzip("/PT/1001/matchRandom/s2c", matcherMessage(hosts, "stray"));
+            settle();
+            assertNothingSentTo(hosts, "/ludo/", "sent to the game without a gameConf");
+            assertNoGameOpened(activity);
+            hosts.mqtt.publishGzip("/PT/1001/matchRandom/s2c", matcherMessage(hosts, "gameConf"));
+
+            JsonObject create = JoinGameByGameTypeFragmentTest.awaitPublished(hosts, "/PT/1001/ludo/c2s");
+            assertEquals("createRoom", create.get("cmd").getAsString());
+            // r6 must never be opened, only the r7 of the real roomId reply.
+            hosts.mqtt.publishGzip("/PT/1001/ludo/s2c", "{\"cmd\":\"stray\",\"body\":{\"roomId\":\"r6\"}}");
+            settle();
+            assertNoGameOpened(activity);
+            hosts.mqtt.publishGzip("/PT/1001/ludo/s2c", "{\"cmd\":\"roomId\",\"body\":{\"roomId\":\"r7\"}}");
+
+            Intent game = AppRun.nextStarted(activity, 10000);
+            JsonObject config = JsonParser.parseString(game.getStringExtra("native_game_config")).getAsJsonObject();
+            assertEquals("r7", config.getAsJsonObject("roomInfo").get("roomId").getAsString());
+        }
+    }
+
+    /**
+     * In the launcher, a 32004 notice holds the chain while it is up, and ends it once confirmed by the user;
+     * nothing goes to the matcher and no game is opened.
+     */
     @Test
     public void antiAddictionNoticeStopsTheLaunch() throws Exception {
         try (Hosts hosts = AppRun.hosts()) {
@@ -106,17 +171,16 @@
                     && AppRun.find(activity, AntiAddictionDialogFragment.class).getDialog() != null);
             AntiAddictionDialogFragment notice = AppRun.find(activity, AntiAddictionDialogFragment.class);
             assertTrue(AppRun.texts(notice.getDialog().getWindow().getDecorView()).contains("Minors may not play now|"));
+            // Until the notice is answered the launcher stays and waits.
+            settle();
+            assertTrue("the launcher left before the answer",
+                    AppRun.find(activity, WBGameLauncherCreateRoomFragment.class) != null);
+            assertNothingSentTo(hosts, "matchRandom", "sent to the matcher before the answer");
             AppRun.tap(notice.getDialog().getWindow().getDecorView().findViewById(R.id.tv_ok));
             AppRun.await("the launcher gone", () -> AppRun.find(activity, WBGameLauncherCreateRoomFragment.class) == null);
-            // The short real-time sleep and an always-true await give any late publish a chance to
-            // land before the topics are checked.
-            Thread.sleep(300);
-            AppRun.await("", () -> true);
-            // Every published message is checked, not just the last, so any send to a matchRandom
-            // topic fails the case.
-            for (stubs.server.MqttBroker.Published p : hosts.mqtt.published()) {
-                assertTrue("sent to the matcher although blocked: " + p, !p.topic.contains("matchRandom"));
-            }
+            settle();
+            assertNothingSentTo(hosts, "matchRandom", "sent to the matcher although blocked");
+            assertNoGameOpened(activity);
         }
     }
 }
